The step detection screen test repeats the same mechanics over and over. Each baseline is written as two separate preference writes under hand-typed keys. Each count is followed by a full copy of the long Chinese title text. Each denial spells out the permission result, the dialog lookup, the button click and the looper idle. Adding a case, such as another reboot or another day, means copying these lines and editing numbers hidden inside the title text. I want the test to say what it checks: the baseline, the total reported and the steps shown. Every existing assertion must stay exactly as strict as today.

The first test drives the counter through three situations: a baseline stored today, a baseline from yesterday, and a reboot. Each one is written out in full. A baseline takes two lines, PrefsUtil.getInstance().putLong("healthy_count_date_time", ...) and putInt("healthy_count_step_number", ...), and the test does this twice with the key strings retyped each time. Each check is a counter.count(n) call followed by an assertEquals against the complete title sentence. Both numbers are embedded inside that sentence, and one of them always equals the n just passed to count.

That last point is the real awkwardness. The since-boot figure in the expected text is always the value the test just fed to the counter: 5320, then 5000, then 5320, then 520. Still, it is typed a second time inside a Chinese sentence, where a wrong digit is easy to miss and hard to spot in review. The meaningful number, the steps for today, is buried in the same sentence. Someone reading the test has to parse the text to learn that the case expects 320 or 0.

The second test has the same problem on a smaller scale. A denial is simulated by calling onRequestPermissionsResult with the request's code, its permissions and a single PERMISSION_DENIED. The test then fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks a button and idles the main looper. This happens twice and differs only in which button is clicked: BUTTON_POSITIVE the first time, BUTTON_NEGATIVE the second. The first copy even keeps a local dialog variable that serves only that one click.

I plan to pull these out into three small private static helpers, two of them next to the existing title helper and denyAndClick at the end of the class. storeBaseline takes the day in milliseconds and the since-boot total and writes both preferences under the same keys as today. countAndExpect takes the counter, the activity, the since-boot total and the steps expected for today. It calls counter.count with the total and then asserts the title. It builds the expected text from the two numbers around the fixed words "设备检测到您当前走了", "步，自开机以来总数为" and "步". denyAndClick takes the activity, the request and a button constant. It replays exactly the three steps the test does now: deny, click the latest dialog's button, idle the looper.

Another option would be an assertion helper that only formats the title and leaves counter.count at the call site. That keeps the since-boot number written twice per case, which is the duplication I most want gone. Passing the total once and having the helper both report it and expect it makes the two impossible to get out of step. The reboot section still needs a bare counter.count(200) before its checked count, because that call is the reboot itself. I leave it as a plain call. Today it carries no assertion, and I don't want to invent an expectation for it that the current test never states.

I also considered extracting the loop that skips started intents until it finds ACTION_APPLICATION_DETAILS_SETTINGS. It appears only once, so moving it would not remove any duplication, and it stays inline. The final interrupted-request check calls onRequestPermissionsResult with empty arrays and checks that a dialog is showing without clicking it. That is a different shape from denyAndClick, so it also stays as written.

The expected strings must come out character for character as they do now. Take the first case: the baseline is 5000 stored with the current time, and the counter reports 5320. Today the assertion compares against the literal "设备检测到您当前走了320步，自开机以来总数为5320步". With the new helper, countAndExpect(counter, activity, 5320, 320) concatenates "设备检测到您当前走了" + 320 + "步，自开机以来总数为" + 5320 + "步", which gives the identical string. The yesterday case works the same way. The baseline becomes the current time minus 26 * 3600_000L with 3000 steps, and counter.count(5000) must show "设备检测到您当前走了0步，自开机以来总数为5000步". countAndExpect(counter, activity, 5000, 0) produces exactly that text. Int concatenation in Java adds no separators or padding, so 0 stays "0" and 520 stays "520".

The order of operations must not shift either. In the first test, the baseline is written before Robolectric.setupActivity, and the counter is constructed before it, as the header comment requires. The helper keeps that order: storeBaseline runs, then setupActivity, then the first countAndExpect. In the yesterday section, the new baseline is written before the count that should replace it, as it is now. The helper writes putLong before putInt, matching the present lines, in case the screen ever reads them in between.

For the denial flow, the first call becomes denyAndClick(activity, request, DialogInterface.BUTTON_POSITIVE), followed by the unchanged intent loop and the package data check. The second becomes denyAndClick(activity, request, DialogInterface.BUTTON_NEGATIVE), followed by the unchanged assertTrue(activity.isFinishing()). The helper casts the latest dialog to AlertDialog exactly as both copies do now. A ClassCastException or a missing button would fail the test in the same way it does today. The comments above both calls still describe what happens, so they need no rewording.

No imports change. PrefsUtil, AlertDialog, ShadowDialog, PackageManager, Looper and ShadowActivity all stay in use, now from inside the helpers. DialogInterface is still referenced at the call sites for the button constants. Everything new is private to the test class, so nothing else in the program can depend on it.

Every assertion the two tests make today still runs, with the same expected values, in the same order. Four title checks remain in the first test. The second test keeps its permission array check, the settings intent's data string, isFinishing, and the final isShowing check. The only differences are where the lines live and that each since-boot total is now written once. This makes the next case, such as a second reboot or a baseline from two days back, a single readable line.

@@ -40,6 +40,18 @@
         return ((TextView) activity.findViewById(R.id.healthy_main_title)).getText().toString();
     }
 
+    // Stores a baseline the way the step home does: the day it was taken and the since-boot total.
+    private static void storeBaseline(long dayMillis, int sinceBoot) {
+        PrefsUtil.getInstance().putLong("healthy_count_date_time", dayMillis);
+        PrefsUtil.getInstance().putInt("healthy_count_step_number", sinceBoot);
+    }
+
+    // Reports a since-boot total and checks that the title shows it along with today's steps.
+    private static void countAndExpect(StepCounter counter, StepDetectActivity activity, int sinceBoot, int today) {
+        counter.count(sinceBoot);
+        assertEquals("设备检测到您当前走了" + today + "步，自开机以来总数为" + sinceBoot + "步", title(activity));
+    }
+
     @Test
     public void countsFromTodaysBaselineAndTakesANewOneOnANewDay() {
         // The permission is granted and the sensor installed before setup, so the screen registers
@@ -47,24 +59,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         StepCounter counter = new StepCounter();
         // The step home stored today's baseline.
-        PrefsUtil.getInstance().putLong("healthy_count_date_time", System.currentTimeMillis());
-        PrefsUtil.getInstance().putInt("healthy_count_step_number", 5000);
+        storeBaseline(System.currentTimeMillis(), 5000);
         StepDetectActivity activity = Robolectric.setupActivity(StepDetectActivity.class);
-        counter.count(5320);
-        assertEquals("设备检测到您当前走了320步，自开机以来总数为5320步", title(activity));
+        countAndExpect(counter, activity, 5320, 320);
 
         // A baseline from yesterday gives way to the first count of today.
-        PrefsUtil.getInstance().putLong("healthy_count_date_time", System.currentTimeMillis() - 26 * 3600_000L);
-        PrefsUtil.getInstance().putInt("healthy_count_step_number", 3000);
-        counter.count(5000);
-        assertEquals("设备检测到您当前走了0步，自开机以来总数为5000步", title(activity));
-        counter.count(5320);
-        assertEquals("设备检测到您当前走了320步，自开机以来总数为5320步", title(activity));
+        storeBaseline(System.currentTimeMillis() - 26 * 3600_000L, 3000);
+        countAndExpect(counter, activity, 5000, 0);
+        countAndExpect(counter, activity, 5320, 320);
 
         // After a reboot the counter starts again below the baseline.
         counter.count(200);
-        counter.count(520);
-        assertEquals("设备检测到您当前走了320步，自开机以来总数为520步", title(activity));
+        countAndExpect(counter, activity, 520, 320);
     }
 
     @Test
@@ -75,10 +81,7 @@
         assertArrayEquals(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, request.requestedPermissions);
 
         // A denial shows a dialog whose positive button opens the app's detail settings page.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAndClick(activity, request, DialogInterface.BUTTON_POSITIVE);
         Intent started;
         // Other activities may be started first, so started intents are skipped until the settings
         // intent is found.
@@ -88,13 +91,18 @@
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
 
         // A second denial whose dialog is dismissed with the negative button finishes the screen.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        denyAndClick(activity, request, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
 
         // An interrupted request gives no results and is taken as a denial.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Denies the request, clicks the given button of the dialog that follows and lets the click run.
+    private static void denyAndClick(StepDetectActivity activity, ShadowActivity.PermissionsRequest request, int button) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
